When the start example runs with a Google account, it ignores whether the sign-in and the creation of "Lake House" worked. If either is rejected or never finishes, the example carries on and may show a start for the wrong state, with nothing to explain why. It should fail instead, naming the step that went wrong and keeping the underlying error.

signInOwningAHouse prepares the state for a signed-in start in two asynchronous steps: signInWithCredential and the createNewHouse callable. Each returns a Task, and the present code drops both. It calls settle() after each one and moves on, as if letting the looper run meant that the step had succeeded. A failed Task does not throw by itself; it only carries its exception. So a rejected credential or a server error disappears here, and the function returns normally either way.

Take an idToken that the auth service rejects. Today the sign-in Task ends as failed, nobody looks at it, createNewHouse is called without the sign-in this function was meant to establish, and the caller goes on to whatever start that leaves, most likely a signed-out one. With the check in place, the same token ends in an AssertionError reading "Google sign-in failed", with the Task's exception as its cause, and createNewHouse is never called. If the sign-in works but the callable is still pending after settle(), today's code returns silently, whereas the new code fails with "createNewHouse has not finished after settling".

I keep both Tasks and inspect them after the existing settle() calls, because that is the point where the code already assumes they are done. Tasks.await is the obvious alternative, but it refuses to run on the main thread, which is where a Robolectric test normally runs. Failure listeners that throw are another option, but the exception would then surface from inside the looper rather than at the step that caused it, and a Task that never completes would still go unnoticed. Checking only that currentUser is set would cover the sign-in but say nothing about the house.

Incomplete and failed need separate messages, since a pending Task has no exception to report and points to settling rather than to the server. I test isComplete first, because isSuccessful is also false for a pending Task and would otherwise label it as failed. A cancelled Task is complete but not successful and has a null exception, so it is reported as failed without a cause, which is acceptable. Both steps need the same check, so it belongs in one small helper that takes the step's name and a Task<*>, because the two result types differ. That requires importing Task. I throw AssertionError so that JUnit reports a failed example, with the original exception in the trace.

The credential, the callable's name and its arguments stay the same, so a run in which both steps succeed sets up the same state as before. One assumption still has to be checked: that settle() really waits long enough for the callable to complete. If it does not, the example now fails where it used to go on, and the message says so. A run with a valid account should pin down the success path, and a rejected token should pin down that the failure names the sign-in and keeps its cause.

@@ -7,6 +7,7 @@
 import calravel.chkchk.wairz.sign_in.AppDriver
 import calravel.chkchk.wairz.sign_in.AppDriver.settle
 import com.google.android.gms.auth.api.signin.LocalAccount
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.functions.FirebaseFunctions
@@ -47,13 +48,31 @@
         return destination?.id
     }
 
+    /**
+     * Signs the device's account in and makes its house. Fails the example when either step does
+     * not succeed, as the start would then show the screen of some other state.
+     */
     private fun signInOwningAHouse(idToken: String) {
         val auth = FirebaseAuth.getInstance()
-        auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
+        val signIn = auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
         settle()
-        FirebaseFunctions.getInstance().getHttpsCallable("createNewHouse")
+        checkSucceeded("Google sign-in", signIn)
+
+        val houseCreation = FirebaseFunctions.getInstance().getHttpsCallable("createNewHouse")
             .call(hashMapOf("name" to "Lake House", "description" to ""))
         settle()
+        checkSucceeded("createNewHouse", houseCreation)
+    }
+
+    /** A failed task throws nothing by itself, so its outcome is looked at here, after settling. */
+    private fun checkSucceeded(step: String, task: Task<*>) {
+        // A pending task is not successful either, but it has no exception to show.
+        if (!task.isComplete) {
+            throw AssertionError("$step has not finished after settling")
+        }
+        if (!task.isSuccessful) {
+            throw AssertionError("$step failed", task.exception)
+        }
     }
 
     private fun viewTexts(view: View): List<String> = when {
